The access monitor screen always opens on whatever tab the layout checks by default, no matter which of its two tabs (monitor and IPC) the user was on last time. Someone who mainly watches the IPC tab has to switch over every time they come back. The screen should reopen on the tab last chosen, and that choice should survive the app being closed. With nothing remembered yet, it should open exactly as it does today. A rotation or other recreation should keep behaving as now.

Right now onCreate inflates the extra layout into emptyContainer and then calls initFragment. Only after that does it look up radioGroup and attach the checked-change listener. initFragment either recovers both fragments by their class-name tags or creates them. For new fragments it reads the radio group's checked id and hides fragment1 when radio_monitor2 is checked, otherwise fragment2. So on a fresh start the visible tab depends only on which button the inflated layout checks, probably radio_monitor1. The user's last choice lives only in the listener's transaction and is forgotten as soon as the activity finishes.

The hook is already there, because initFragment decides visibility from getCheckedRadioButtonId. If the remembered button is checked before initFragment runs, the correct fragment ends up visible without touching the fragment logic at all. So I move the radioGroup lookup above initFragment. That is safe because addOtherView has already put the layout in place. Then, when savedInstanceState is null, I call a new restoreLastTab that checks the stored button. The existing comment about addOtherView running before initFragment stays true.

Checking a button before the listener is attached matters. RadioGroup.check calls the change listener, and if the listener were already set it would start a transaction. At that moment fragment1 and fragment2 are still null, so the show/hide pair would be skipped, but an empty transaction would still be committed. Because the listener is only wired later, the restore causes no transaction at all. initFragment simply sees the right checked id.

For saving, the natural place is the listener, right after transaction.commit(). I call saveLastTab(checkedId) there. It maps radio_monitor1 to one index and radio_monitor2 to another and writes it to a private SharedPreferences file. Any other id returns without writing, which mirrors the default branch of the switch. I store a small index (TAB_MONITOR = 0, TAB_IPC = 1) instead of the resource id itself. Generated R.id values can change between builds, so a saved raw id could come back as a different view, or as none, after an update. The index stays stable. I use apply() so the UI thread does not wait on disk.

I skip the restore when savedInstanceState is non-null on purpose. On recreation the FragmentManager restores both fragments with their hidden flags, and initFragment returns early after finding them by tag. The RadioGroup also restores its own checked state from the saved view hierarchy. Forcing the stored tab there would at best be overwritten and at worst disagree with the restored fragments. Rotation therefore keeps doing exactly what it does now.

The code itself suggests another approach: let the opener pass the desired tab. The activity is started from SecurityFragment with a bundle, but how startSubActivity turns that bundle into extras would still have to be checked. It also would not help a user who just comes back to the screen. Remembering the last choice locally needs no caller change, and the existing calls keep compiling and behaving as before.

Edge cases. When nothing is stored, getInt returns the default -1, restoreLastTab checks nothing, and the layout's default decides, so first launch is unchanged. A stored value other than 0 or 1 is also ignored. When the stored value is TAB_MONITOR, checking radio_monitor1 is harmless even if it is already checked. Preferences written by saveLastTab only ever contain the two indexes.

Two concrete examples. Suppose the user taps radio_monitor2: the listener shows fragment2, hides fragment1, commits, and stores 1 under KEY_LAST_TAB. Later the activity starts fresh. Today initFragment would see the default check, probably radio_monitor1, and hide fragment2, so the monitor fragment shows. With the new lines, restoreLastTab reads 1 and checks radio_monitor2. initFragment then sees radio_monitor2 and hides fragment1, so the IPC fragment is visible and the matching button is already selected. The second example is a fresh install with no preference file: -1 is read, nothing is checked, and the result is the same as today.

The class header comment lists what onCreate does, so I extend it to mention restoring the remembered tab on a fresh start and saving each choice. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constants go next to the existing fields.

A test should pin down three things. With cleared preferences, opening the activity shows the monitor fragment as before. After selecting radio_monitor2, finishing, and opening again, the IPC fragment is visible and radio_monitor2 is checked. A recreation with saved state keeps the tab that was showing. The existing test that opens the activity through HomeRun should pass unchanged, as long as its preferences start empty.

@@ -1,11 +1,15 @@
 /*
  * Hosts AccessMonitorFragment and AccessIPCFragment stacked in one container and switched by a
  * RadioGroup. onCreate sets the title, attaches an extra inflated layout into emptyContainer,
- * creates or recovers both fragments, and then wires the radio listener. Switching never adds or
- * removes a fragment; it shows one and hides the other, so both keep their views.
+ * creates or recovers both fragments, and then wires the radio listener. On a fresh start the tab
+ * chosen last time is checked before the fragments are created, so that tab opens first; every
+ * choice is remembered in private preferences. Switching never adds or removes a fragment; it
+ * shows one and hides the other, so both keep their views.
  */
 package com.calterio.weiju.ui.security.monitor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,12 @@
 	  Fragment fragment2;
 
 	  RadioGroup  radioGroup;
+
+	  /** Preferences file and key holding the tab chosen last, as a stable index, not a view id. */
+	  private static final String PREFS_NAME = "access_monitor";
+	  private static final String KEY_LAST_TAB = "last_tab";
+	  private static final int TAB_MONITOR = 0;
+	  private static final int TAB_IPC = 1;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -35,9 +45,14 @@
 	// addOtherView runs before initFragment, which looks up the radio group in the view hierarchy
 	// through findViewById.
 	addOtherView();
-    initFragment();
     //获得界面中的RadioGroup
     radioGroup = (RadioGroup)this.findViewById(R.id.radio_group);
+    // On a fresh start, check the tab used last so initFragment hides the other fragment. After a
+    // recreation the fragments and the radio group restore their own state.
+    if (savedInstanceState == null) {
+        restoreLastTab();
+    }
+    initFragment();
     // 添加创建点击事件
 	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -66,6 +81,7 @@
 				break;
             }
               transaction.commit();
+              saveLastTab(checkedId);
 		}
 	});
 
@@ -104,6 +120,30 @@
 		
 	}
 
+	private void restoreLastTab() {
+		// Runs before the listener is set, so checking a button starts no transaction.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, -1);
+		if (index == TAB_IPC) {
+			radioGroup.check(R.id.radio_monitor2);
+		} else if (index == TAB_MONITOR) {
+			radioGroup.check(R.id.radio_monitor1);
+		}
+	}
+
+	private void saveLastTab(int checkedId) {
+		int index;
+		if (checkedId == R.id.radio_monitor1) {
+			index = TAB_MONITOR;
+		} else if (checkedId == R.id.radio_monitor2) {
+			index = TAB_IPC;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index).apply();
+	}
+
 	private void addOtherView() {
 		// The layout is inflated with a null parent, so addView gives it the container's default
 		// layout params rather than those declared on its root.
